The result dialog always lists the roulette options in template order, each next to its count. With more than a handful of options, the user has to scan the whole list to see which option came up most often. Callers should be able to ask for the rows ranked by count, highest first, with ties kept in template order. Existing callers that pass only the counts must see exactly what they see today. The chosen ordering must survive the dialog being recreated, just as the counts already do.

Right now the adapter in setupList maps row position straight onto option index. getCount returns model.options.size(), and getView reads model.options.get(position).name and counts.get(position). So the visual order is the template order and nothing else. The counts list is documented as indexed like model.options, and that pairing by index is what makes the dialog correct. Any reordering has to keep option i and count i together instead of sorting the two lists apart.

That points to a level of indirection rather than reordering data. In setupList I will build a list of option indices, one per row, called order. getView will look up index = order.get(position) and then read model.options.get(index) and counts.get(index). Without sorting, order is simply 0, 1, 2, …, so every row shows exactly what it shows today. With sorting, only order changes. The template model and the caller's counts list stay untouched. This matters because the counts list is the caller's ArrayList and is also what onSaveInstanceState writes out. Sorting it in place would corrupt the index pairing with the options and would leak a side effect back into the activity that owns the list.

One alternative is to copy options and counts into a list of pairs and sort that. It works, but it needs a small holder type for no real gain. The index list is a handful of lines and keeps the adapter reading from the same two sources it reads from now. Another alternative is to sort inside getView or getCount. That is wrong, because those are called many times per layout pass. Ordering belongs in setupList, which runs once per view creation from onViewCreated.

For the comparison I will sort the index list with Collections.sort and an anonymous Comparator<Integer>. It returns counts.get(b).compareTo(counts.get(a)), so higher counts come first. Collections.sort is guaranteed stable, so options with equal counts keep their template order without a secondary key. I use an anonymous class and an explicit new ArrayList<Integer>() to match the rest of the file, which uses anonymous BaseAdapter and OnClickListener classes rather than lambdas. The sort reads counts for every index below model.options.size(). That is the same requirement getView already puts on counts, so no new precondition appears.

The caller chooses the ordering through show. Today show(fragmentManager, data) stores counts and calls show(fragmentManager, TAG) if the fragment is not added. I will add an overload that also takes boolean sortByCount. It stores counts and the flag and then does the same isAdded check. The existing two-argument show becomes a delegate that passes false. The activity keeps a ResultDialogFragment in a field, creates it with newInstance, and calls resultDialog.show(getSupportFragmentManager(), results). That call still compiles and still produces template order, because it now goes through the new overload with false. Since the activity reuses the fragment instance, it also matters that each show call sets the flag explicitly. A later plain show after a sorted one resets to template order instead of inheriting the old choice.

The flag needs the same treatment as counts across recreation. onSaveInstanceState already writes counts under "counts", and onCreate reads them back when savedInstanceState is non-null. I will write the flag with putBoolean under "sort_by_count" and read it with getBoolean in the same branch of onCreate. If the key is missing, getBoolean returns false. That is the correct default for a bundle that holds only counts, so the new key needs no migration.

One limit carries over from today. If show is called while the fragment is already added, counts and now sortByCount are stored, but the dialog is not shown again and setupList does not run. The visible list therefore does not pick up the change until the view is rebuilt. The current two-argument show has the same behaviour for counts. Changing it would mean refreshing an attached adapter, which is a separate concern, so I leave it alone. The new overload's comment will describe the same isAdded rule.

Some comments become false and must be fixed. The javadoc on counts says getView reads counts.get(position) for every row. Once rows can be reordered, that is no longer literally true, so it will say counts is read at each option's index. The show javadoc will state that the two-argument form keeps template order, and the new overload will document the ranking and tie behaviour. A short comment in setupList will explain that order maps row position to option index and is the identity when sorting is off. The getCount comment, that the row count follows the options list, stays true, since order has exactly options.size() entries.

Imports are java.util.Collections and java.util.Comparator, next to the existing java.util.ArrayList. Nothing from another library is needed.

A concrete case: options A, B, C with counts [2, 5, 2]. Under the present lines, and under the new two-argument show, the rows read A 2, B 5, C 2. With show(fm, counts, true), order starts as [0, 1, 2]. Sorting puts index 1 first because 5 is greater than 2, and the stable sort keeps 0 before 2 for the tie. order becomes [1, 0, 2] and the rows read B 5, A 2, C 2. With counts [0, 0, 0], sorting changes nothing and the rows stay A, B, C.

A test should cover several things. Plain show keeps template order. Sorted show ranks descending with ties in template order, as in the [2, 5, 2] example. A sorted show followed by a plain show on the same instance reverts to template order. Recreating from a saved bundle restores both counts and the flag, and a bundle without "sort_by_count" falls back to template order. It should also check that the caller's counts list is unchanged after a sorted display, which pins down that only the index list is sorted.

@@ -20,6 +20,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import me.bribevio.roulette.R;
 import me.bribevio.roulette.binding.ResultDialogBinding;
@@ -35,9 +37,14 @@
     private ResultDialogBinding binding;
     /**
      * Indexed like model.options, so it needs at least as many entries as there are options;
-     * getView reads counts.get(position) for every row.
+     * every row reads the count at its option's index.
      */
     private ArrayList<Integer> counts;
+    /**
+     * When true the rows are ranked by count, highest first, and options with equal counts keep
+     * the order they have in the template. When false the rows follow model.options as they are.
+     */
+    private boolean sortByCount;
 
     public static ResultDialogFragment newInstance() {
         return new ResultDialogFragment();
@@ -52,6 +59,22 @@
         // host must have been started with "template_bean".
         String templateStr = ((Activity) getContext()).getIntent().getStringExtra("template_bean");
         final RouletteModel model = gson.fromJson(templateStr, RouletteModel.class);
+
+        // Maps a row position to an index into model.options. Without sorting this is the
+        // identity, so row i shows options.get(i) next to counts.get(i).
+        final ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < model.options.size(); i++) {
+            order.add(i);
+        }
+        if (sortByCount) {
+            // Collections.sort is stable, so options with equal counts stay in template order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return counts.get(b).compareTo(counts.get(a));
+                }
+            });
+        }
 
         binding.resultList.setAdapter(new BaseAdapter() {
             public int getCount() {
@@ -76,10 +99,11 @@
                 if (item == null) {
                     item = inflater.inflate(R.layout.roulette_result_item, null);
                 }
+                int index = order.get(position);
                 TextView nameView = item.findViewById(R.id.item_tv);
-                nameView.setText(model.options.get(position).name);
+                nameView.setText(model.options.get(index).name);
                 TextView countView = item.findViewById(R.id.count_tv);
-                countView.setText(counts.get(position).toString());
+                countView.setText(counts.get(index).toString());
                 return item;
             }
         });
@@ -91,6 +115,7 @@
         // A dialog that the system recreates gets its counts back from the saved state.
         if (savedInstanceState != null) {
             counts = savedInstanceState.getIntegerArrayList("counts");
+            sortByCount = savedInstanceState.getBoolean("sort_by_count");
         }
     }
 
@@ -98,6 +123,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putIntegerArrayList("counts", counts);
+        outState.putBoolean("sort_by_count", sortByCount);
     }
 
     @Override
@@ -115,10 +141,21 @@
 
     /**
      * counts must be stored before the view is built, because setupList reads it there. The dialog
-     * is shown under TAG only when isAdded() returns false.
+     * is shown under TAG only when isAdded() returns false. The rows keep the template order of the
+     * options.
      */
     public void show(FragmentManager fragmentManager, ArrayList<Integer> data) {
+        show(fragmentManager, data, false);
+    }
+
+    /**
+     * Like show(fragmentManager, data), but with sortByCount set the rows are ranked by count,
+     * highest first, with ties kept in template order. The dialog is shown under TAG only when
+     * isAdded() returns false.
+     */
+    public void show(FragmentManager fragmentManager, ArrayList<Integer> data, boolean sortByCount) {
         this.counts = data;
+        this.sortByCount = sortByCount;
         if (!this.isAdded()) {
             this.show(fragmentManager, TAG);
         }
